The splash tests only check one side of the splash timing. They confirm the start screen's intent arrives no sooner than 3 seconds after the splash is built, but nothing shows the splash sends nothing early. If polling gives up after its roughly 10-second wait, the helper returns null, and the tests then fail with a bare NullPointerException on `sent.intent` rather than a readable message.

I want the polling to accept a shorter window, and a test showing the splash stays quiet before 3 seconds and then sends the intent. A missing intent should fail with a clear message.

The splash's timer runs on real time, so `waitForStartScreen` sleeps 100 ms at a time and asks the shadow for the next started activity. It stops after 100 rounds, about 10 s, and returns null if nothing came. That fixed bound is the only window the helper knows. A test cannot ask "did anything arrive in the first two seconds?" without writing its own loop.

The existing timing check in `splashOpensTheStartScreenAfterThreeSeconds` is `System.currentTimeMillis() - opened >= 3000`, measured after the intent has been found. That proves the intent was not found before 3 s. It also shows the splash waited. The helper only looks every 100 ms, and the first look comes 100 ms after it starts. A splash that fired its intent at once would still be picked up only on a later poll. The elapsed time would then be small, so the assertion would catch it.

The real gap is different. Nothing pins down that the splash is idle during the wait, and nothing pins down that it has not finished itself meanwhile. A test for that needs the helper to poll for a shorter, caller-chosen window and report null if nothing turned up.

The second weakness is how a missing intent surfaces. Both tests go straight from `waitForStartScreen(splash)` to `sent.intent` or `sent.requestCode`. When the timer never fires, the report is a NullPointerException, which says nothing about the splash. A plain `assertNotNull` with a message right after each wait fixes that. I keep the helper's documented behaviour of returning null. Other tests in the package may probably call it and expect exactly that.

I solve this with a second `waitForStartScreen` that takes `limitMillis`. It keeps sleeping and polling until the intent appears or the wall clock passes a deadline. The one-argument form delegates with 10000. With a deadline of 10000 ms and 100 ms sleeps, that comes to about the same 100 polls as before, so existing callers see the same behaviour. I considered adding a round count instead of a time limit. But the thing being checked is real time against a 3 s timer, so a limit in milliseconds reads directly against that figure. The loop checks the clock before each sleep, so when nothing arrives it exits only once the deadline has passed. If it returns null, at least `limitMillis` has elapsed since it started.

The new test `splashSendsNothingBeforeThreeSeconds` builds a splash, waits with a 2000 ms limit, and asserts null. It also asserts that at least 2000 ms have passed since before setup and that the splash is not finishing. It then waits again with the default limit and requires the intent, with a message. It checks that at least 3000 ms have passed in total and that the component is `StartApp`. Finally it checks the shadow holds no second queued start.

The first wait consumes nothing when it returns null, so the second wait still finds the intent. I note in the helper's javadoc that a found intent is taken from the shadow.

The window length needs care. The timer probably starts during `setup()`, before the window opens, and the last poll can land up to about 100 ms past the deadline. A 2500 ms window could therefore reach 2600 ms after setup plus however long setup took after the timer began. That is close enough to 3000 to flake on a slow machine. A 2000 ms window leaves about 900 ms of slack, which keeps the test reliable while still covering most of the quiet period.

Here are two examples. Under the present lines, a splash whose timer never fires makes the first test sleep about 10 s. `sent` is then null, and `sent.intent.getComponent()` throws a NullPointerException. With the new lines, the same case fails at `assertNotNull` with "The splash sent no intent within about 10 s".

For a splash that behaves, the new test's first wait polls about 20 times over 2000 ms and returns null. Its second wait picks the intent up a little after the 3 s mark. At that point elapsed time is at least 3000 and the shadow has nothing further queued.

Beyond the two helpers, the existing tests gain only the `assertNotNull` guard. No current check is loosened. The imports need `assertNotNull` and `assertNull`, and the file header mentions that polling now takes a limit, so it stays accurate. `backNoThenBackYes` is untouched. The game and game-over tests keep using it exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the splash, the start screen and the exit dialog. The splash's timer runs
- * on real time, so its intent is polled for with Thread.sleep rather than by advancing the looper.
+ * on real time, so its intent is polled for with Thread.sleep rather than by advancing the looper,
+ * up to a time limit; a short limit shows that nothing is sent before the 3 s have passed.
  * The helper for the Back, No, Back, Yes sequence is shared with the game and game-over tests, and
  * each caller then checks what Yes did on its own screen.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,18 @@
 
 	/** The start screen's intent, which SplashTimer sends 3 s of real time after the splash opens. */
 	static IntentForResult waitForStartScreen(Splash splash) throws InterruptedException {
+		// Gives up after about 10 s of real time and then returns null.
+		return waitForStartScreen(splash, 10000);
+	}
+
+	/**
+	 * The start screen's intent if the splash sends it within limitMillis of real time, or null.
+	 * An intent that is found is taken from the shadow, so a later wait does not see it again.
+	 */
+	static IntentForResult waitForStartScreen(Splash splash, long limitMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMillis;
 		IntentForResult sent = null;
-		for (int i = 0; sent == null && i < 100; i++) {
-			// Gives up after about 10 s of real time and then returns null.
+		while (sent == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 			sent = shadowOf(splash).getNextStartedActivityForResult();
 		}
@@ -61,6 +73,7 @@
 		// Exactly one view, the splash layout, is set as content.
 		assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 		IntentForResult sent = waitForStartScreen(splash);
+		assertNotNull("The splash sent no intent within about 10 s", sent);
 		assertTrue(System.currentTimeMillis() - opened >= 3000);
 		assertEquals(StartApp.class.getName(), sent.intent.getComponent().getClassName());
 		// Request code 1 is the one that makes Splash finish when the start screen returns.
@@ -78,9 +91,27 @@
 	}
 
 	@Test
+	public void splashSendsNothingBeforeThreeSeconds() throws Exception {
+		long opened = System.currentTimeMillis();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		// The window is well short of 3 s, since a poll can come up to 100 ms after the limit
+		// and the timer probably starts during setup, before the window does.
+		assertNull(waitForStartScreen(splash, 2000));
+		assertTrue(System.currentTimeMillis() - opened >= 2000);
+		assertFalse(splash.isFinishing());
+		// The intent still comes after the 3 s have passed, and nothing else is queued with it.
+		IntentForResult sent = waitForStartScreen(splash);
+		assertNotNull("The splash sent no intent within about 10 s", sent);
+		assertTrue(System.currentTimeMillis() - opened >= 3000);
+		assertEquals(StartApp.class.getName(), sent.intent.getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void yesOnTheExitDialogEndsTheAppOnlyWhenOpenedWithExit() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		IntentForResult sent = waitForStartScreen(splash);
+		assertNotNull("The splash sent no intent within about 10 s", sent);
 		StartApp start = Robolectric.buildActivity(StartApp.class, sent.intent).setup().get();
 		backNoThenBackYes(start);
 		assertTrue(start.isFinishing());
